The continue-watching row gives users no way to get rid of a card. Once something lands there, it stays until it is finished, even if the user has given up on it. We want a long press on a card to hand that item to the screen, so the screen can confirm and remove it. The card should leave the row right away and be restorable in place for an undo. Screens that don't opt in must behave exactly as today, and the two existing ways of building the adapter must keep compiling.

Today the adapter keeps whatever `List<ContinueWatchingItem>` the caller hands in and stores that reference directly in `items`. Its only interaction is the click listener set in `onBindViewHolder`. That listener is a `ClickDispatchListener` capturing the adapter and the item, which ends up in `onItemClick` and `onClick.invoke(item)`. Nothing in the class ever changes `items` after construction, and no long-press handling exists. That is the whole gap: a screen has no way to react to a long press, and no way to drop one card without rebuilding the entire adapter.

Both screens that use this adapter assign a fresh `TouchContinueWatchingAdapter` to `rvContinueWatching.adapter`. One passes a `ContinueWatchingClickHandler` and the other a trailing Kotlin lambda. So whatever I add has to leave the two-argument constructor in place with the same parameter types. The trailing-lambda call must also still resolve to it.

The first design question is where the removal lives. A caller could mutate its own list and call `notifyDataSetChanged`, but that has two problems. It throws away the row's animation state. It also assumes the list the caller passed is mutable, and from Kotlin it very likely is a read-only `List`. Calling `remove` on something built with `listOf` fails with an `UnsupportedOperationException`.

So I copy the incoming list into an `ArrayList` in the constructor, and mutate only that copy. The visible consequence is that later changes a caller makes to its own list no longer show up in the adapter. Since both screens build a new adapter for each load, that is probably harmless. I'll document it on the field so nobody is surprised.

For the callback, I add a three-argument constructor that takes an optional `onLongClick` of the same `Function1` shape as `onClick`. The existing two-argument constructor delegates to it with null.

Kotlin overload resolution stays unambiguous for the lambda caller. `TouchContinueWatchingAdapter(items) { item -> ... }` supplies one positional argument plus a trailing function. Only the two-argument overload has exactly two parameters, so it still wins. The other screen passes two explicit arguments, which also matches only the old signature.

`onClick` keeps its `checkNotNullParameter` guard. `onLongClick` deliberately gets none, because null means "long press not handled".

Binding mirrors the click path. When `onLongClick` is set, each bind installs a new `LongClickDispatchListener` that captures the adapter and the item, just as `ClickDispatchListener` does. Its `onLongClick` goes through a static `dispatchLongClick`, which invokes the callback and returns true. Returning true consumes the gesture, so a long press does not also fire the ordinary click afterwards.

When `onLongClick` is null, I clear the listener and also call `setLongClickable(false)`. `setOnLongClickListener(null)` alone leaves the view long-clickable. Accessibility services would then still advertise a long-press action that does nothing.

I considered putting the long-press handling into `ClickDispatchListener`. It already receives an int tag of 0. But that class lives elsewhere and probably only implements the click interface. Extending it means touching a file I don't own here, and guessing how it uses the tag. A small nested static class in this file keeps the new behaviour self-contained.

The removal method is `removeItem(ContinueWatchingItem)`. It returns the index it removed from, or -1 if the item isn't present. It searches by reference (`==`) rather than `equals`, and the reason matters.

`ContinueWatchingItem` is probably a Kotlin data class, so two distinct entries with identical fields would compare equal. An `indexOf` could then remove a different card from the one the user pressed. The listener hands back the exact instance it captured at bind time, so identity is the precise key.

I also avoid working from adapter positions. The listeners capture items, not positions, so when earlier cards are removed, later cards still report the right item without any rebinding. That is also why `notifyItemRemoved(index)` is enough and no range-changed call is needed.

For undo, `restoreItem(int position, ContinueWatchingItem item)` reinserts the item and calls `notifyItemInserted`. It takes the index `removeItem` returned, clamped into `0..size`, because other cards may have been removed in the meantime. It returns the index actually used, so the caller can scroll to it.

Here is a concrete case with `items` holding A, B, C. Today a long press on B does nothing, and the only way to drop B is to build a new adapter from a new list. With the new code, and a screen that passed `onLongClick`, the long press delivers B. `removeItem(B)` then returns 1 and leaves A, C, and the row animates one card out. `restoreItem(1, B)` gives A, B, C again. If C had been removed before the undo, leaving just A, then `restoreItem(1, B)` clamps to 1 and yields A, B. A call like `restoreItem(7, B)` on A, C clamps to 2 and appends. `removeItem(B)` a second time returns -1 and sends no notification.

Several edge cases deserve tests. Removing an item that was never in the adapter must return -1 and leave the count unchanged. Removing one of two field-identical items must remove the instance passed, not the first equal one. Restoring with a negative or oversized position must clamp rather than throw. A click on a card bound after an earlier removal must still report its own item. With the two-argument constructor, binding must leave the card not long-clickable, and nothing must reach a callback. With a callback set, a long press must report the bound item and consume the event.

The header comment currently describes only clicking, so it needs a sentence about the long press and the remove/restore pair. The `items` field gets a note that it is a private copy. Nothing about image loading, the subtitle rule, the progress cast or the badge changes, and `dispatchClick` and `ViewHolder` keep their names and signatures for the code that calls them.

@@ -2,7 +2,9 @@
  * Shows continue-watching items as cards with a title, an optional season/episode line, a progress
  * bar, a new-episode badge and a backdrop image loaded with Glide. Each bind sets every view from
  * one item, so a recycled card carries nothing from its earlier item. Clicking a card hands its
- * item to onClick through a listener made at bind time.
+ * item to onClick through a listener made at bind time. A long press hands the item to an optional
+ * onLongClick instead; the caller may then drop the card with removeItem and put it back with
+ * restoreItem, for example to offer an undo.
  */
 package com.brivetor.xtreamplayer.touch.fragments;
 
@@ -19,31 +21,78 @@
 import com.brivetor.xtreamplayer.R;
 import com.brivetor.xtreamplayer.adapters.ContinueWatchingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchContinueWatchingAdapter extends RecyclerView.Adapter {
+    /**
+     * A private, mutable copy of the list given to the constructor. Removing or restoring a card
+     * changes only this copy; later changes to the caller's list do not show here.
+     */
     private final List<ContinueWatchingItem> items;
     private final Function1<? super ContinueWatchingItem, kotlin.Unit> onClick;
     /**
+     * Called with the pressed card's item on a long press. Null means long presses are not
+     * handled and cards are not long-clickable.
+     */
+    private final Function1<? super ContinueWatchingItem, kotlin.Unit> onLongClick;
+    /**
      * One drawable shared by all cards. It serves as Glide's loading placeholder and as the image
      * when an item has no artwork.
      */
     private final ColorDrawable placeholder;
 
     public TouchContinueWatchingAdapter(List<ContinueWatchingItem> items, Function1<? super ContinueWatchingItem, kotlin.Unit> onClick) {
+        this(items, onClick, null);
+    }
+
+    public TouchContinueWatchingAdapter(List<ContinueWatchingItem> items, Function1<? super ContinueWatchingItem, kotlin.Unit> onClick, Function1<? super ContinueWatchingItem, kotlin.Unit> onLongClick) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
         this.placeholder = new ColorDrawable(-15066598);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Removes the card showing exactly this item instance and animates it out. The match is by
+     * reference, not equals, so an equal-looking item on another card is left alone.
+     *
+     * @return the position the item was removed from, or -1 when it is not in the adapter.
+     */
+    public int removeItem(ContinueWatchingItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an item back, usually at the position removeItem returned. The position is clamped to
+     * the current size, since other cards may have been removed in the meantime.
+     *
+     * @return the position the item was inserted at.
+     */
+    public int restoreItem(int position, ContinueWatchingItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int index = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(index, item);
+        notifyItemInserted(index);
+        return index;
     }
 
     @Override
@@ -107,6 +156,15 @@
         // A new listener per bind captures this card's item, so a click reports the item bound
         // most recently.
         holder.itemView.setOnClickListener(new ClickDispatchListener(this, item, 0));
+
+        // Long presses capture the item the same way. Without a callback the card is made
+        // non-long-clickable, since clearing the listener alone leaves it long-clickable.
+        if (this.onLongClick != null) {
+            holder.itemView.setOnLongClickListener(new LongClickDispatchListener(this, item));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     // Entry point used by ClickDispatchListener.
@@ -121,6 +179,36 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         adapter.onClick.invoke(item);
+    }
+
+    /**
+     * Forwards the captured item to the adapter's onLongClick callback. Returns true when the
+     * press was handled, which keeps the ordinary click from firing afterwards.
+     */
+    private static boolean dispatchLongClick(TouchContinueWatchingAdapter adapter, ContinueWatchingItem item) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        Function1<? super ContinueWatchingItem, kotlin.Unit> callback = adapter.onLongClick;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(item);
+        return true;
+    }
+
+    private static final class LongClickDispatchListener implements View.OnLongClickListener {
+        private final TouchContinueWatchingAdapter adapter;
+        private final ContinueWatchingItem item;
+
+        LongClickDispatchListener(TouchContinueWatchingAdapter adapter, ContinueWatchingItem item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchLongClick(this.adapter, this.item);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
